The event search page always opens blank: nothing loads until the user types a keyword and taps the search button. Screens that already know what the user is looking for cannot hand that keyword over, so the user has to type it again. The page should accept an optional keyword from the screen that opens it, passed under the public extra name `EXTRA_KEYWORD`. That keyword should show in the input and be searched right away. Opening the page without the extra, as happens today, must behave exactly as now.

Today the only way into a search is the click listener on the search button, which calls `search()`. That method reads and trims the EditText, stores the result in `keyword`, passes it to `adapter.setKeyword`, hides the keyboard and calls `pager.loadFirstPage()`. The LoadingLayout is set to status 0 with the empty text "没有找到相关的活动", and nothing is requested until that tap. The page can be opened with a bare Intent, and that is how it is started elsewhere in the app. No information flows from the caller into the search.

What is missing is a way for the opener to supply a keyword. I want an optional String extra that the activity reads once in `onCreate`. If it holds real text, the activity puts it into `searchEdit` and runs the normal search. The simplest faithful way is to reuse `search()` itself rather than setting `keyword` and calling the pager directly. That keeps the trimming, the adapter highlighting via `setKeyword`, the keyboard hiding and the reload from page one in exactly one place. The anonymous HotPartySearchRequest already reads the `keyword` field on each page, so load-more pages carry the handed-over keyword with no further work.

The extra name has to be public, because callers have to use it. I declare it as a `public static final` constant next to the `keyword` field. Its value must not collide with anything the activity might already receive. Nothing else reads extras here, so a plain descriptive string such as "extra_keyword" is enough.

The auto-search has to run after `pager` is constructed, or `search()` would dereference null. So the block goes at the end of `onCreate`, just before `startAnimLeftIn()`. Setting the text and then calling `setSelection` with the text length puts the cursor at the end, so the user can refine the term naturally. `search()` then reads back exactly what was just set.

There are two edge cases worth handling. First, a whitespace-only or null extra. `search()` deliberately allows an empty keyword when the user taps, but an empty auto-search on open would silently turn the page into an unfiltered listing, which is not what "no keyword given" means. So I trim the extra first, treating null as "", and only act when `TextUtils.isEmpty` is false. That needs the `android.text.TextUtils` import. Second, activity recreation. After a configuration change the EditText restores whatever the user had typed, and that restore happens after `onCreate`. If I set the initial keyword again, the restored text would overwrite it in the box while the list showed the handed-over term. Guarding on `savedInstanceState == null` limits the hand-over to the first creation. After a recreation the page behaves as it does today.

Two examples. Opening with no extra: `initialKeyword` becomes "", the condition fails, and the page stays at status 0 waiting for a tap, the same as now. Opening with the extra set to "  露营 ": today the extra is ignored and the page is blank. With the new lines it is trimmed to "露营", placed in the input with the cursor after it, and `search()` sets `keyword` to "露营" and loads page one with that keyword in the URL parameters. An extra of "   " trims to "" and triggers nothing.

The file header comment currently says nothing loads until the button is tapped. That is no longer true when a keyword is handed over, so I amend it to describe the optional extra and the immediate search. The area id line, the request construction and `search()` itself stay unchanged.

A test should start the activity with the extra set to a padded keyword and assert that the input shows the trimmed text and that the first page was requested with that keyword. A second case starts it without the extra, or with a blank one, and asserts that no request happens until the button is clicked. The existing navigation test, which only checks that the top activity is this class, keeps passing because a bare Intent takes the unchanged path.

@@ -1,13 +1,15 @@
 /*
  * Searches events in the saved channel area by keyword: HotPartyPager requests pages through an
  * anonymous HotPartySearchRequest that adds the current keyword to the URL parameters. Nothing
- * loads until the search button is tapped; each tap reads and trims the input, passes it to the
- * adapter, hides the keyboard and reloads from page one.
+ * loads until the search button is tapped, unless the opener passes a non-blank EXTRA_KEYWORD,
+ * which is filled in and searched as soon as the page is first created; each search reads and
+ * trims the input, passes it to the adapter, hides the keyboard and reloads from page one.
  */
 package com.belnevex.hdb.activity.search;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import app.api.service.HotPartySearchRequest;
@@ -36,6 +38,11 @@
      * Read by every page request, so load-more pages keep using the keyword of the last search.
      */
     private String keyword = "";
+    /**
+     * Optional Intent extra: a keyword to fill in and search right away when the page opens.
+     * Blank values are ignored and the page waits for a tap as usual.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,15 @@
             };
             request.requestHotParty("-1", "-1", areaId, "不限", "", "0", "0", pageNo, "20", callback);
         });
+        // A keyword handed over by the opener is searched at once, but only on first creation so a
+        // recreated page keeps whatever the user has typed since.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        initialKeyword = initialKeyword == null ? "" : initialKeyword.trim();
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialKeyword)) {
+            searchEdit.setText(initialKeyword);
+            searchEdit.setSelection(searchEdit.getText().length());
+            search();
+        }
         startAnimLeftIn();
     }
 
